When someone chooses a radius on the nearby settings screen, the screen sends the new value on but gives no spoken confirmation of its own. A person using a screen reader is left guessing which radius is now in force. Please have the screen announce the label of the radius they have just chosen, in the same wording the segment shows. Opening or refreshing the screen must stay silent, and so must picking the radius that is already selected. The radius values sent must stay exactly as they are today.

The radius bar is filled in showRadiusOptions, which reads the labels from valueRadiusNearby, adds the segments, preselects the position it was given and attaches a selection listener. When that listener runs, its outcome is a MeterRadiusNearbyIntent carrying the radius in meters. That serves the view model, but nothing in the handler reaches an accessibility service. The bar is a custom view and probably does not speak its own selection either, though that is worth checking with a screen reader switched on.

The text to speak already exists. The labels array is in scope where the listener is created, and the listener is given the index just chosen, so the label at that index is exactly what a sighted user sees highlighted. Reusing it means no new string resource, no translation work and no second wording that could drift from the bar. The platform's announceForAccessibility on the bar is enough to deliver it, and it does nothing visible when no accessibility service is running. Recent platform versions mark that call as deprecated, but it still works and suits a one-off confirmation.

I considered writing the label into the bar's content description instead. That would replace any description the layout supplies, and a description on a container can change how a screen reader treats the segments inside it. A short announcement leaves the view's own properties alone, so it is the less invasive choice here.

The delicate part is deciding when to stay silent. On the first StartUI the preselection happens before the listener is attached, so it cannot be spoken. On a later StartUI for the same view, the listener from the earlier call is still in place when setSelectedIndex runs. If the bar notifies its listener about programmatic selection too, which I would have to check, a plain refresh would read out a radius nobody picked. I therefore keep the current index in a field and store the incoming position there before setting it on the bar. An announcement is made only when the chosen index differs from the stored one, which also covers a tap on the segment that is already selected.

Order matters inside the listener as well. Sending the intent could lead straight to a new StartUI carrying the new position, and that would store the index before the comparison takes place. The genuine choice would then look like an old one and go unspoken. Announcing first and dispatching second removes that dependency on how quickly the view model answers.

Take a screen opened with position 2, where the user picks index 1. Today the intent goes out with 500 and nothing is spoken by this code. With the change, the stored index is 2, the comparison fails to match, the field becomes 1, items[1] is announced and the intent still goes out with 500. If the bar then reports index 1 a second time, the stored index already matches, so there is silence, yet 500 is dispatched again just as it is now. Picking index 3 speaks items[3] and still dispatches 0.

The existing comment on the listener allows for indexes beyond the ordinary ones, which dispatch 0. Indexing the array directly for such a value would turn a harmless case into a crash, so I look the label up with getOrNull and say nothing when there is none. The dispatch does not depend on the lookup, so that path keeps its present result. The field starts as null, which matches no index, so it cannot swallow a choice by accident.

A test should pin down four things: a changed selection announces the matching label once, a repeated selection announces nothing, a StartUI announces nothing even when a listener is already attached, and every selection still dispatches the same radius as before. The function's signature does not change, so whatever calls it needs no attention. The comments describing the screen and the preselection should mention the new behaviour, since otherwise they would tell only half of what choosing a segment does.

@@ -3,7 +3,8 @@
  * switcher change becomes its own NearbySettingsIntent carrying the new on/off value. A click on a
  * switcher's surrounding frame only toggles that switcher. A StartUI state builds the four radius
  * segments and preselects the given position. Choosing a segment dispatches the matching radius in
- * meters, and non-null updateTable values trigger a reload.
+ * meters and announces the label of a newly chosen segment to screen readers. Non-null updateTable
+ * values trigger a reload.
  */
 package app.melremex.settings
 
@@ -29,6 +30,12 @@
     companion object Factory {
         fun create(): NearbySettingsFragment = NearbySettingsFragment()
     }
+
+    /**
+     * Segment index that was last preselected or chosen, null until the first StartUI. It keeps a
+     * selection that did not change from being announced.
+     */
+    private var currentRadiusPosition: Int? = null
 
     override fun provideViewModel(): NearbySettingsViewModel {
         return createViewModel(NearbySettingsViewModel::class.java)
@@ -112,8 +119,24 @@
     }
 
     /**
+     * Announces the label of a newly chosen radius to accessibility services such as a screen
+     * reader. Stays silent for the index that is already current and for an index without a label.
+     */
+    private fun announceRadius(segmentView: View, labels: Array<String>, position: Int) {
+        if (position == currentRadiusPosition) {
+            return
+        }
+        currentRadiusPosition = position
+
+        labels.getOrNull(position)?.let { label ->
+            segmentView.announceForAccessibility(label)
+        }
+    }
+
+    /**
      * Reads the labels from valueRadiusNearby, which needs at least four entries or items[3]
-     * throws. It shows them as segments 0 to 3 with position preselected.
+     * throws. It shows them as segments 0 to 3 with position preselected. The preselection is not
+     * announced; only a later choice of another segment is.
      */
     fun showRadiusOptions(position: Int) {
         requireView().findViewById<SegmentViewCustomKotlin>(ViewIds.radiusNearbySegment).apply {
@@ -124,6 +147,9 @@
             addSegment(1, items[1])
             addSegment(2, items[2])
             addSegment(3, items[3])
+            // Stored before the index is set: on a repeated StartUI the previous listener is still
+            // attached, and the preselection must stay silent.
+            currentRadiusPosition = position
             setSelectedIndex(position)
             // The listener's position is the index just chosen. For example, index 1 dispatches
             // 500, while index 3 or any value outside 0 to 2 dispatches 0.
@@ -145,6 +171,10 @@
                         }
                     }
 
+                // Announced before the dispatch, so that a StartUI caused by it cannot mark the
+                // new index as current first.
+                announceRadius(this, items, position)
+
                 dispatchIntent(
                     NearbySettingsIntent.MeterRadiusNearbyIntent(
                         meterRadiusNearby = result,
